When a live stream starts, video frames are dropped until the first keyframe, but audio is packaged from the first frame whose format is known. The audio track can therefore begin well ahead of the video, and players get an opening stretch of sound with no picture. Add an option, in milliseconds, to leave out opening audio until the first video keyframe arrives. Once that time is up, audio must start anyway, so audio-only streams still play. It must be off by default, and the first audio fragment must not be cut short when the wait ends.

The two tracks start under different rules. Video has waitingForKeyFrame, whose comment says that frames are dropped until the first keyframe and that only clearPendingState sets it back to true. Audio has no counterpart: the only gate in front of its packaging block is that mediaInfoAudio holds a WaveFormatEx. As soon as the format is known, an audio frame can open pendingAudioFragment, whether or not any picture has been accepted yet.

Take a stream that is joined in the middle of a picture group, with audio at 0 ms, 23 ms and so on, the first keyframe at 1000 ms, and the next audio packet after it at 1003 ms. Under the present lines the first audio fragment starts at 0. In aligned mode it is cut at 1003, because the comment on videoHitKeyFrame says that audio is cut at the first audio packet after each keyframe. The result is an audio fragment of about a second with no video beside it.

I want a limit in milliseconds that defaults to 0, meaning no wait. With 2000 set, the same stream drops the audio from 0 up to the keyframe, and the packet at 1003 opens the first fragment. The dropped frames are gone for good, not stored for later. Storing them would only recreate the lead that the option is meant to remove, so dropping is the honest choice, and the setter's comment has to say so.

A limit is better than a plain on/off switch because the handler cannot know at the start whether video will ever come. With a bare switch, an audio-only stream would stay silent forever. With a limit of 2000 and audio from 0 ms, a packet at 1999 is still dropped and one at exactly 2000 is packaged, since the test is whether the elapsed time is less than the limit. I measure on packet timecodes, not on the clock, so the result depends only on the stream's own content.

The existing videoExists flag looks tempting as a signal, but it is set only by a non-config AVC packet. Audio that arrives before any video frame would slip through, and that is the very case that matters. waitingForKeyFrame is the right signal, because it is already true before the first video packet and turns false when a keyframe is let through. The hold therefore ends by arrival order: an audio packet that arrives after the keyframe with a slightly earlier timecode is still accepted. The time-window sorter probably reduces such cases where it is enabled.

There is a trap at the release point. The keyframe that ends the wait also leaves videoHitKeyFrame set. If I only drop packets, the packet at 1003 opens a fragment, and the next one, at 1026, sees the flag and cuts it in aligned mode, leaving a first audio fragment of a single frame. Opening the fragment at that point already is the alignment, so the release has to clear the flag. If the wait runs out instead, no keyframe has been seen, so there is nothing to clear, and a keyframe that comes later cuts the audio as usual.

The release must also happen only once. I keep a flag that is set when the first audio packet gets through, even with the option off. Otherwise, turning the option on in the middle of a stream could clear a keyframe mark that belongs to a running fragment, or drop audio on a track that is already playing. As it stands, a change made after audio has started takes effect at the next stream start, when clearPendingState resets both the flag and the start of the wait. The limit itself is a setting and survives that reset.

If timecodes fall back during the wait, the stored start would lie ahead of the packets, and the elapsed time would be negative for an unknown stretch. Restarting the wait at the lower timecode keeps it bounded from there. resetStream can stay as it is, since its job is to renew timing without waiting for a new keyframe.

The check goes beside the WaveFormatEx test, so a dropped AAC or MP3 frame never reaches fragment handling, while codec configuration is still read during the wait. The packetizer creates its handler and later replaces it with a new one, so whoever sets the limit must apply it to the new handler too. Its calls to init, startStream and handlePacket need no change. Two field comments also need to mention the wait, or they become wrong once it is in use.

Tests should pin down four cases: with the default, the first audio fragment still starts at the first frame; with 2000 and a keyframe at 1000, it starts at 1003 and is not cut at the next frame in aligned mode; with audio alone, 1999 is dropped and 2000 is packaged; and a new startStream waits again with the same limit.

@@ -79,7 +79,7 @@
 	protected SmoothStreamingPendingFragment pendingVideoFragment = null;
 	/**
 	 * Audio fragment being filled; opened by the first audio packet after the WaveFormatEx is
-	 * known and replaced in the call that closes it.
+	 * known and any wait for a video keyframe is over, and replaced in the call that closes it.
 	 */
 	protected SmoothStreamingPendingFragment pendingAudioFragment = null;
 
@@ -99,6 +99,21 @@
 	 * true, so resetStream does not wait for a new keyframe.
 	 */
 	protected boolean waitingForKeyFrame = true;
+
+	/**
+	 * Longest time in milliseconds that opening audio is dropped while the first video keyframe is
+	 * awaited; zero or negative packages audio at once. A setting, so no reset changes it.
+	 */
+	protected long audioKeyFrameWaitTime = 0;
+	/**
+	 * Millisecond timecode at which the audio wait began, -1 before the first dropped packet.
+	 */
+	protected long audioWaitStartTimecode = -1;
+	/**
+	 * Set when the first audio packet is let through; only clearPendingState sets it back to
+	 * false.
+	 */
+	protected boolean audioWaitDone = false;
 
 	/**
 	 * Last accepted timecode per track in 100 ns units, -1 before the first; a lower timecode than
@@ -125,7 +140,8 @@
 	protected boolean videoExists = false;
 	/**
 	 * Set by a video keyframe and cleared when an audio fragment closes, so in aligned mode audio
-	 * is cut at the first audio packet after each keyframe.
+	 * is cut at the first audio packet after each keyframe. Also cleared when a keyframe ends the
+	 * audio wait, because the first audio fragment then opens at that point.
 	 */
 	protected boolean videoHitKeyFrame = false;
 	
@@ -172,6 +188,16 @@
 	{
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
 	}
+
+	/**
+	 * Sets how many milliseconds of opening audio may be dropped while waiting for the first video
+	 * keyframe; zero or negative, the default, turns the wait off. Once audio has started, a new
+	 * value takes effect at the next startStream.
+	 */
+	public void setAudioKeyFrameWaitTime(long audioKeyFrameWaitTime)
+	{
+		this.audioKeyFrameWaitTime = audioKeyFrameWaitTime;
+	}
 		
 	/**
 	 * Full reset at stream start: clears all pending fragments and timing state, tells the
@@ -211,6 +237,8 @@
 	private final void clearPendingState()
 	{
 		waitingForKeyFrame = true;
+		audioWaitStartTimecode = -1;
+		audioWaitDone = false;
 		lastAdjAudioTimecode = -1;
 		lastAdjVideoTimecode = -1;
 		lastAdjAudioTimecodeWarning = true;
@@ -238,6 +266,38 @@
 		smoothStreamingPacketizer.clearFragmentVideo();
 	}
 	
+	/**
+	 * True while the audio packet at this millisecond timecode must be dropped because the first
+	 * video keyframe is still awaited. With a wait time of 2000 and audio from 0, a packet at 1999
+	 * is dropped and one at 2000 is let through even without a keyframe.
+	 */
+	private final boolean isAudioHeldForKeyFrame(long timecode)
+	{
+		if (audioWaitDone)
+			return false;
+
+		if (audioKeyFrameWaitTime > 0)
+		{
+			if (waitingForKeyFrame)
+			{
+				// A timecode before the start of the wait restarts it there.
+				if (audioWaitStartTimecode == -1 || timecode < audioWaitStartTimecode)
+					audioWaitStartTimecode = timecode;
+
+				if (timecode - audioWaitStartTimecode < audioKeyFrameWaitTime)
+					return true;
+			}
+			else
+			{
+				// The first audio fragment opens at this keyframe, so it must not be cut for it.
+				videoHitKeyFrame = false;
+			}
+		}
+
+		audioWaitDone = true;
+		return false;
+	}
+
 	/**
 	 * Fallback duration for a fragment whose end timecode lies before its start. It sums the gaps
 	 * between successive frame timecodes plus the gap to newTimecode, and reuses the last
@@ -458,7 +518,7 @@
 							}
 
 							// /////////////////////////////////////////////////////
-							if (mediaInfoAudio.getAudioWaveFormatEx() != null)
+							if (mediaInfoAudio.getAudioWaveFormatEx() != null && !isAudioHeldForKeyFrame(timecode))
 							{
 								// Decides whether the open audio fragment ends before this packet;
 								// if so, this packet starts the next fragment.
